The offReason, payType and resource codes are compared as text such as "3". A value that arrives with stray spaces, like " 3" or "3\n", is stored as it is and then fails those comparisons. The setters should store these three codes without surrounding whitespace.

The class keeps offReason, payType and resource as Strings. The field comment says a code such as 3 is compared as the String "3". Every setter stores its argument untouched, and the comment above the setters says so. Code values usually come from a server response or a hand-typed config, so surrounding whitespace is easy to pick up. Once it is stored, "3".equals(getPayType()) is false for " 3". A caller then treats a wireless-channel-billed offer as an unknown pay type, or misses an expired-copyright off reason. That is a real misreading of the data, not a cosmetic issue.

I could make the getters trim. But then the field and the getter would disagree, and the public fields would still hold the padded value. Normalising at the setter keeps field and getter consistent. The fix should cover only the three code fields. Prices, desc and the hold fields are free text or passed through unchanged, so trimming them would change data that nothing here interprets. One small private static helper keeps the three setters uniform without adding public surface. Null must stay null, so the helper checks for null before calling trim.

Examples: today setPayType(" 3") leaves getPayType() as " 3". Afterwards it returns "3". setResource(null) still gives null. setOffReason("") still gives "". A whitespace-only value such as "  " becomes "". Tests should pin these cases, check that setSalePrice(" 1.00 ") is still stored as given, and check that already-clean codes come back identical.

The fields are public, so code that assigns them directly, or a JSON mapper writing fields reflectively, bypasses the setters. Whether the parser in this library uses setters still has to be checked. Callers elsewhere only hold BizInfo arrays, so nothing else needs to change. The general comment above the setters claims every value is stored as given. It must be mended to name these three setters as the exception.

@@ -90,7 +90,8 @@
         return salePrice;
     }
     /**
-     * Setters store the value as given, including null or an empty String.
+     * Setters store the value as given, including null or an empty String, except that
+     * setOffReason, setPayType and setResource drop surrounding whitespace from the code.
      */
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
@@ -108,16 +109,22 @@
         this.hold2 = hold2;
     }
     public void setOffReason(String offReason) {
-        this.offReason = offReason;
+        this.offReason = trimCode(offReason);
     }
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
     public void setPayType(String payType) {
-        this.payType = payType;
+        this.payType = trimCode(payType);
     }
     public void setResource(String resource) {
-        this.resource = resource;
+        this.resource = trimCode(resource);
+    }
+    /**
+     * Drops surrounding whitespace from a code so " 3" compares equal to "3"; null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
